The four-cell grid on the personal page always shows all four cells, whatever the module data holds. With fewer than four items, the leftover cells are blank but still take taps and show press feedback. An item without a jump target looks tappable but does nothing. A module with no usable items leaves an empty block on the page. A null entry in the item list crashes the bind. The grid should show only what the data supports, keep its shape when items are missing, and disappear when there is nothing to show.

Today bindItem parses the module JSON, then walks over img1 to img4, clearing each image and calling setOnClickListener(null). If the parsed data or its item list is missing or empty, it returns at once. Otherwise it fills cells in list order, loading each item's image and attaching a lambda that fetches the JumpBean at click time and does nothing when it is null. Nothing in the method touches visibility, either of the cells or of the view itself.

The first weakness is in the reset step. On Android, View.setOnClickListener marks the view clickable before it stores the listener, and it does this for a null listener too. So every cell comes out of the reset clickable, even with no listener. A blank cell left over from a short list still takes the touch and shows a pressed state, and nothing happens. The reset therefore has to call setClickable(false) after setOnClickListener(null), not before it.

The second weakness is how unused cells look. With two items, img3 and img4 stay fully visible with no drawable. Whatever placeholder or background the SuperDraweeView has in the layout stays in place as a hole in the grid. Hiding those cells is the obvious fix. The question is GONE versus INVISIBLE. This is a jigsaw layout, probably built with weights or fixed proportions inside the root LinearLayout. GONE would let the remaining cells stretch into the freed space and change the jigsaw's proportions. INVISIBLE keeps each cell's measured slot and draws nothing in it. So cells go INVISIBLE in the reset and become VISIBLE only when an item lands in them.

The third weakness is the whole module. When the JSON is missing, fails to parse, or yields an empty list, the early return leaves four blank cells on screen. For a module whose JSON is just an empty object, getBannerItemList probably comes back null because Gson leaves the field unset. The page then shows a blank block with nothing in it. On that path the view itself should be GONE, because an invisible block would still take up space in the page.

The fourth point is items without a JumpBean. Today such an item still gets a listener, so setOnClickListener makes the cell clickable and the tap gives press feedback. Then the lambda finds no JumpBean and returns. I want to check the JumpBean at bind time and leave the cell unclickable when it is null. The existing check inside the lambda stays, because the JumpBean is still fetched again when the click happens. If the item's JumpBean were cleared between bind and click, the tap stays harmless. The comment on that fetch has to say this rather than claim that a missing JumpBean is the only reason for a no-op click.

Then there is the null entry. Gson turns a literal null inside a JSON array into a null list element, and item.getBannerImgUrl() would throw a NullPointerException in bindItem itself. I don't add a general guard here. A null item is just one more case of "this cell has nothing to show", so the cell stays hidden and the loop moves on with continue. Cell placement still follows the list index, so a null at index 1 leaves img2 empty and does not shift later items forward. That keeps the current rule that item i goes to cell i, and the 1-based event name stays tied to the cell.

Because null entries can leave every cell empty even when the list is not empty, the early return alone cannot decide the module's visibility. I count the cells that become visible inside the loop. After the loop, the view is VISIBLE when that count is above zero and GONE otherwise. Setting VISIBLE explicitly matters for recycling: a view that went GONE for an empty module and is then rebound with real data has to come back. Both paths set visibility on every bind, so a recycled view never keeps the state of a previous bind.

I considered pulling the cell work into a separate helper and the click handling into its own method. That would move the whole stat and jump block without changing it. The loop already has everything it needs, and a couple of continue statements express the skips clearly. So the click body stays where it is and only the head of the loop and the end of the method change. The event type, name, route, description, properties and the jump path stay exactly as built today. The stat pipeline depends on those strings and must not change.

Here is one example. Take a list of two items where the second has no JumpBean. Today img1 and img2 both get listeners, and img3 and img4 stay visible, blank and clickable because of the null-listener reset. Tapping img2, img3 or img4 gives press feedback and does nothing. Under the new lines, img1 is visible with a listener that logs "首页轮播banner1" and jumps. img2 is visible with its image and not clickable. img3 and img4 are invisible and not clickable, and the view itself is visible because two cells are shown.

A second example is a list of just one null entry. Today the non-empty list passes the early check, and the first iteration throws on item.getBannerImgUrl(). Under the new lines the null item is skipped, the shown count stays at zero, and the view goes GONE. A module with an empty list or unparseable JSON also goes GONE, where today it shows four blank, clickable cells.

Callers may notice one thing: bindItem now owns this view's visibility. An adapter that hides the view itself and then calls bindItem would see it reappear whenever the data has a usable item. I think that is the right ownership for a view whose contents decide whether it should be seen. Whatever hosts it probably just binds and does not manage visibility, but that still has to be checked where the view is created. setBackgroundColor is untouched and still paints the inner root. When the module collapses, that background disappears with it, which is intended.

The reset loop uses constants qualified with View, so android.view.View needs importing. FrameLayout is a View subclass, so the unqualified names would compile too. The explicit form is easier to read. The class header comment describes bindItem as clearing every cell and giving each item a click handler, which is no longer true. It has to describe the hidden cells, the JumpBean condition and the collapse. The comment above the loop about fewer than four items also needs to say the leftover cells stay hidden, not empty.

A test should pin down several cases. For empty, null and unparseable module JSON, the view is GONE and all four cells are INVISIBLE and not clickable. With two items, the first two cells are visible and the last two invisible. A cell whose item has no JumpBean is visible but reports isClickable false. A list of only null entries gives a GONE view without throwing. Binding empty data and then two items turns the view back to VISIBLE. Binding four items and then one leaves img2 to img4 invisible and unclickable, with no listener from the earlier bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a module of four image cells filled from a HomePickData module. bindItem parses the module
- * JSON into MTopBannerData, clears every cell, and then assigns banner items to img1 through img4
- * in list order, each with its image and a click handler. The handler logs a click event built
- * from the item's JumpBean and then jumps through the Activity captured when the view was created.
- * The view must be built with an Activity context, and setBackgroundColor paints the inner root
- * layout.
+ * JSON into MTopBannerData, clears and hides every cell, and then assigns banner items to img1
+ * through img4 in list order. A cell with an item shows its image; it gets a click handler only
+ * when the item carries a JumpBean, and otherwise stays unclickable. Cells without an item stay
+ * invisible so the grid keeps its shape, and the whole view is gone when no cell is shown. The
+ * handler logs a click event built from the item's JumpBean and then jumps through the Activity
+ * captured when the view was created. The view must be built with an Activity context, and
+ * setBackgroundColor paints the inner root layout.
  */
 package com.minenia.shoppingguide.page.index.personal.components;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -112,13 +115,20 @@
             this.bannerData = null;
         }
 
-        // Every cell drops the image and click listener of the previous bind; on an empty or
-        // missing list they stay empty.
+        // Every cell drops the image and click listener of the previous bind and is hidden until an
+        // item fills it. INVISIBLE rather than GONE keeps the jigsaw layout's proportions when
+        // fewer than four items arrive.
         for (SuperDraweeView cell : new SuperDraweeView[]{img1, img2, img3, img4}) {
             cell.setImageDrawable(null);
             cell.setOnClickListener(null);
-        }
+            // setOnClickListener marks the view clickable even for a null listener, so this has to
+            // come after it.
+            cell.setClickable(false);
+            cell.setVisibility(View.INVISIBLE);
+        }
+        // On an empty or missing list there is nothing to show, so the whole module collapses.
         if (null == bannerData || null == bannerData.getBannerItemList() || bannerData.getBannerItemList().isEmpty()) {
+            setVisibility(View.GONE);
             return;
         }
 
@@ -129,19 +139,34 @@
         cellList.add(img3);
         cellList.add(img4);
 
+        // Counts the cells that end up visible; the module is shown only when at least one is.
+        int shownCount = 0;
+
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            // Items past the fourth are skipped. With fewer than four items, the remaining cells
-            // stay empty.
+            // Items past the fourth are skipped. With fewer than four items, or with null entries
+            // in the list, the remaining cells stay hidden.
             if (i < cellList.size()) {
                 MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
+                if (null == item) {
+                    continue;
+                }
+                SuperDraweeView cell = cellList.get(i);
+                cell.setVisibility(View.VISIBLE);
+                shownCount++;
                 // Loads the item's image URL into its cell, using the application context.
-                ImageLoader.with(appContext).load(item.getBannerImgUrl(), cellList.get(i), 0.0F);
+                ImageLoader.with(appContext).load(item.getBannerImgUrl(), cell, 0.0F);
+
+                // An item without a JumpBean leaves its cell shown but unclickable, so it gives no
+                // press feedback for a tap that would do nothing.
+                if (null == item.getJumpBean()) {
+                    continue;
+                }
 
                 // Copied into a final local so the click lambda can capture the loop index.
                 final int index = i;
-                cellList.get(i).setOnClickListener(view -> {
-                    // JumpBean is fetched when the cell is clicked, from the item captured at bind
-                    // time; without a JumpBean, the click does nothing.
+                cell.setOnClickListener(view -> {
+                    // JumpBean is fetched again when the cell is clicked, from the item captured at
+                    // bind time; if it has gone by then, the click does nothing.
                     JumpBean jumpBean = item.getJumpBean();
                     if (jumpBean != null) {
                         int jumpType = jumpBean.getJump_type();
@@ -179,6 +204,8 @@
             }
         }
 
+        // With items in the list but none usable, the module collapses as for an empty list.
+        setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
